A measure only lets its function groups be replaced wholesale. Code that finds one more function or window function for a measure has to fetch the token groups and the spans, grow both arrays itself and hand them back, taking care that they still match by position.

Let a caller give a measure one further function group, or one further window function group, together with its span. It should go after those already held, leave arrays obtained earlier untouched, and never leave spans matched to the wrong group. Measures that hold groups without any spans must accept it too. Existing setters keep working unchanged.

The class comment describes two pairs of arrays, token groups and their spans, for functions and for window functions. The only writer that treats a pair as a pair is the setter, and it simply stores whatever two arrays it receives: setWindowFunctionTokens assigns windowFunctionTokens and windowFunctionSpans and does nothing else. That suits an extractor that has gathered everything up front, but it offers nothing to code that discovers one more function later.

Such code has to do the array work itself, twice, and the two results are related only by index. Nothing ties them together except the caller's care. If it grows the tokens and forgets the spans, getSpans, which the class comment says exposes every function span for remapping, silently misses the new group. I know that RAZFunctionFinderUtil reads both the window function tokens and the window function spans of a measure, so a pair that has slipped out of step would probably surface there as a function attributed to the wrong words.

I want two small public methods, addFunctionGroup and addWindowFunctionGroup, each taking a String[] and a Span. They compute both extended arrays and then go through the existing setter, so a pair is still stored in one step. The growing itself is the same for both pairs, so it belongs in two private static helpers rather than being written out twice. Turning the fields into lists would make appending trivial, but the setters take arrays and callers depend on that, so arrays stay.

The extension must build fresh arrays. The class comment points out that clone copies the outer arrays so that remapping a copy does not reach the original, and an append should be equally considerate to anyone who fetched an array earlier. Arrays.copyOf gives that directly: the old array keeps its length and contents. The token rows themselves are still shared, which matters only if someone edits a row in place.

Missing spans need a decision. The JSON constructor carries function tokens but no spans, so a measure can legitimately hold groups with a null span array. Creating a span array at that point would mean either filling it with nulls for the older groups, which a remapping function would then receive, or placing the new span at index 0 against the wrong group. I keep the span array null in that case; the supplied span is dropped, and the method comment has to say so. A measure with no groups and no spans, given a group without a span, likewise keeps null spans.

Every other disagreement is a caller mistake: a null span where spans are already held, or a held span count that differs from the group count. I throw IllegalArgumentException with the counts in the message. The span helper runs before the setter is called, so a refused group leaves the measure exactly as it was. The existing setters accept mismatched arrays today and I leave them alone, because tightening them could break callers that work now.

Take a measure holding window groups {"running", "total"} with one span 4..6, to which {"rank"} at 7..8 is to be added. Calling setWindowFunctionTokens with only the new group and span discards the first one, because the setter replaces both fields. With addWindowFunctionGroup the measure ends up with two groups and the spans 4..6 and 7..8 in that order. Take instead function groups {"max"} with null spans and add {"min"} at 3..4: the groups become {"max"}, {"min"} and the spans stay null.

A test should pin the order and equal length of both arrays after two additions to an empty measure, for each pair separately, and check that an array fetched before an addition is unchanged. It should also cover the null-span measure, and confirm that a null span on a measure that holds spans throws and leaves both arrays as they were. The class comment says each pair is replaced by a single setter, which would no longer be the whole story, so that sentence needs to mention extension as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one measure found in a parsed query: its tokens, a data type, sort token groups, and two
  * pairs of arrays, function token groups with their spans and window function token groups with
- * their spans. Each pair is replaced together by a single setter. getSpans and setSpans expose the
+ * their spans. Each pair is replaced together by a single setter, or extended together by one group
+ * and its span. getSpans and setSpans expose the
  * base spans plus every function and window function span so a caller can remap them in one pass.
  * clone copies the outer span arrays so that remapping a copy does not reach the original. toJSON
  * and the JSON constructor carry only tokens, function tokens, data type and id.
@@ -89,9 +90,26 @@
 		this.functionSpans = functionSpans;
 	}
 	
+	/**
+	 * Adds one function token group and its span after those already held. New arrays are stored, so
+	 * arrays fetched earlier do not change. If the held groups have no spans, the span is dropped.
+	 */
+	public void addFunctionGroup(String[] group, Span groupSpan) {
+		Span[] spans = appendSpan(functionTokens, functionSpans, groupSpan);
+		setFunctionTokens(appendGroup(functionTokens, group), spans);
+	}
+	
 	public void setWindowFunctionTokens(String[][] windowFunctionTokens, Span[] windowFunctionSpans) {
 		this.windowFunctionTokens = windowFunctionTokens;
 		this.windowFunctionSpans = windowFunctionSpans;
+	}
+	
+	/**
+	 * Window function counterpart of addFunctionGroup, with the same rules.
+	 */
+	public void addWindowFunctionGroup(String[] group, Span groupSpan) {
+		Span[] spans = appendSpan(windowFunctionTokens, windowFunctionSpans, groupSpan);
+		setWindowFunctionTokens(appendGroup(windowFunctionTokens, group), spans);
 	}
 	
 	public void setSortTokens(String[][] sortTokens) {
@@ -264,5 +282,29 @@
 	public QDMeasure cloneQDEntityInfo() throws CloneNotSupportedException {
 		return this.clone();
 	}
+	
+	private static String[][] appendGroup(String[][] groups, String[] group) {
+		int count = groups != null ? groups.length : 0;
+		String[][] extended = groups != null ? Arrays.copyOf(groups, count + 1) : new String[1][];
+		extended[count] = group;
+		return extended;
+	}
+	
+	private static Span[] appendSpan(String[][] groups, Span[] spans, Span groupSpan) {
+		int groupCount = groups != null ? groups.length : 0;
+		int spanCount = spans != null ? spans.length : 0;
+		// Groups held without spans, as after the JSON constructor, stay without spans.
+		if(spans == null && (groupCount > 0 || groupSpan == null)) {
+			return null;
+		}
+		// Otherwise the new span has to land at the index of the new group.
+		if(groupSpan == null || spanCount != groupCount) {
+			throw new IllegalArgumentException("Spans do not match token groups: " + groupCount + " groups, "
+				+ spanCount + " spans, new span " + groupSpan);
+		}
+		Span[] extended = spans != null ? Arrays.copyOf(spans, spanCount + 1) : new Span[1];
+		extended[spanCount] = groupSpan;
+		return extended;
+	}
 
 }
